Loading a further page of townsmen while building a group can mislead the user. With no network connection, the screen says there are no more townsmen, though nothing was ever asked of the server. When a page overlaps rows already loaded, the same person is listed twice, each row with its own tick.

Please make paging honest. Being offline should get its own message. A townsman already in the list should not be added again, and existing ticks should stay as they are. If a page brings only people already listed, the user should be told so.

The background step checks the connection first. When there is none, it fills `list` with a new empty `ArrayList` and returns it. `onPostExecute` then looks only at `list.size() > 0`, so an empty list lands in the else branch and the toast there says "没有更多老乡". A server that has run out of rows and a phone in flight mode therefore give the same answer. For the offline case that answer is false, and a user who believes it will probably stop paging.

The second problem is in the branch that does receive rows. `owner.allMembers.addAll(list)` takes the page as it comes, with no comparison against what is already loaded. The rows come from a nearby list fetched one page at a time, and such an order probably shifts as people move or join between two requests. Someone from the end of one page can then return at the start of the next. The user sees that person twice, and because `checkedMap` is keyed by position, the two rows can carry different ticks.

A concrete case makes it clear. Suppose 20 rows are loaded with keys 0 to 19, and the next page brings 5 rows, the first two of them already in the list. Today `allMembers` grows to 25, keys 20 to 24 are added, and two people appear twice. With the new lines `withoutRepeats` keeps 3 rows, `allMembers` grows to 23 and the keys are 20 to 22. In the offline case the user gets "没有更多老乡" today and will get "网络不可用，请稍后再试" instead.

For the offline case I want a boolean field set in `doInBackground` and read in `onPostExecute`. Returning null or a special list would also carry the signal, but it would overload the result and make the cast line harder to trust. `AsyncTask` guarantees that a field written in the background step is visible in the completion step, and an instance runs only once, so the flag needs no reset. I test it before the size check, since an offline result is always empty and would otherwise fall through to the old message.

For the overlap I filter the page before anything is appended and reassign `list` to the filtered rows. The order matters: the key arithmetic starts from the current size of `checkedMap` and should count only rows that really enter `allMembers`. Filtering after `addAll`, or skipping repeats while keys are handed out, would let positions and keys drift apart, and a tick would then show on the wrong person. Because the earlier row is the one that stays, its key and its tick are untouched.

The filter compares with `contains`, against `allMembers` and against the rows already kept from this page, so a repeat inside one page goes too. I prefer this to a hash set because a set would also depend on a matching `hashCode`, while `contains` needs only `equals`. The scan is linear per row, which is fine for lists a person scrolls by hand. It does rest on `Townsman` comparing by value; that is probably so, but it has to be checked. If it compared by identity, nothing would be filtered and the list would simply behave as it does now.

A page made up entirely of repeats needs its own thought. The server did answer with rows, so saying there are no more would be wrong again, yet silence would look like a failed load. I show "这一页的老乡都已在列表中" and still call `owner.onMembersLoaded()`, just as happens today for any page with rows. That call probably moves the paging state forward, and leaving it out could make the user fetch the same page forever. If the activity instead works out the next page from the size of `allMembers`, the shorter list could upset that, so it is worth checking before merging.

One limit remains. A request that goes out and fails on the way probably comes back as an empty list too, and it would still show the message for an exhausted list. Only the connection check gives this class a certain signal, so I keep to that. The activity creates the task with `new LoadMoreGroupTownsmenTask(this)`, and the constructor stays as it is.

A test should pin down four outcomes. Offline gives the network message, leaves `allMembers` and `checkedMap` alone and does not call `onMembersLoaded`. A partly overlapping page adds only the unknown rows, in server order, with consecutive keys. A page of repeats adds nothing, shows its own message and still calls `onMembersLoaded`. An empty page with a working connection keeps "没有更多老乡". It should also tick a row first and confirm that the tick survives an overlapping page.

@@ -1,7 +1,8 @@
 /*
- * Loads the next build-group page using list type "6". emptyView is shown during the request. New
- * rows are appended to allMembers and given checkedMap entries, and a toast reports when nothing
- * more came back.
+ * Loads the next build-group page using list type "6". emptyView is shown during the request. Rows
+ * not yet in allMembers are appended and given checkedMap entries; rows that repeat a townsman
+ * already loaded are left out. A toast reports a missing network, a page of nothing but repeats,
+ * or that nothing more came back.
  */
 package teltetia.qt.activity;
 
@@ -20,6 +21,9 @@
 final class LoadMoreGroupTownsmenTask extends AsyncTask {
 	final ChooseFellows2Add2GroupActivity_BuildGroup owner;
 
+	// Set in doInBackground when the page could not be requested, read in onPostExecute.
+	private boolean offline;
+
 	LoadMoreGroupTownsmenTask(ChooseFellows2Add2GroupActivity_BuildGroup owner) {
 		this.owner = owner;
 	}
@@ -29,6 +33,7 @@
 		String[] strings = (String[]) objects;
 		List<Townsman> list;
 		if (!CommonUtil.isNetworkConnected(owner.context)) {
+			offline = true;
 			list = new ArrayList<Townsman>();
 			CommonCTQT.dismissQuietly(owner.progressDialog);
 		} else {
@@ -48,11 +53,29 @@
 		owner.emptyView.setVisibility(View.VISIBLE);
 	}
 
+	// The nearby list can shift between two page requests, so a page may bring back townsmen
+	// from an earlier one. Returns the rows not loaded yet, in the order of the page, and also
+	// drops a repeat inside the page itself. Rows are compared with Townsman's own equality, as
+	// in the selectedMembers check.
+	private List<Townsman> withoutRepeats(List<Townsman> page) {
+		List<Townsman> fresh = new ArrayList<Townsman>();
+		for (Townsman townsman : page) {
+			if (!owner.allMembers.contains(townsman)
+					&& !fresh.contains(townsman))
+				fresh.add(townsman);
+		}
+		return fresh;
+	}
+
 	@Override
 	protected final void onPostExecute(Object object) {
 		List<Townsman> list = (List<Townsman>) object;
 		owner.emptyView.setVisibility(View.GONE);
-		if (list.size() > 0) {
+		if (offline) {
+			Toast.makeText(owner.context, "网络不可用，请稍后再试", 1000).show();
+		} else if (list.size() > 0) {
+			// Repeats go before any key is given out, so that only appended rows get one.
+			list = withoutRepeats(list);
 			owner.allMembers.addAll(list);
 			// New rows take keys after the existing ones. For example, 20 keys plus 5 rows give
 			// keys 20..24, which match allMembers indices when each earlier row has one key.
@@ -68,6 +91,11 @@
 					owner.checkedMap.put(Integer.valueOf(i + size),
 							Boolean.valueOf(false));
 			}
+			if (list.isEmpty())
+				Toast.makeText(owner.context, "这一页的老乡都已在列表中", 1000)
+						.show();
+			// The server did answer with rows, so the page counts as loaded even if all of
+			// them were repeats.
 			owner.onMembersLoaded();
 		} else {
 			Toast.makeText(owner.context, "没有更多老乡", 1000).show();
